Someone who wants the complete set of service tax (ISS) reports for an open bookkeeping file has to know each report's own method and call them all one at a time, in an order they work out themselves. This controller should offer the whole ISS set as a sequence: start it, ask whether any report remains, and get the next one, always in the same order. A report that fails must stay next in line. Asking beyond the end is an error. Opening or closing a file discards whatever was left. The individual report calls must keep working as they do now.

Each ISS report has its own entry point here. The one for ISS to be paid is typical: gerarRelatorioApuracaoISSRecolher writes its title into the object from getParametroCabecalhoRodape() and delegates to its own sub-controller. Nothing in that method points to a next report or to the wider set. A caller who wants everything therefore has to spell out nine calls and choose their order, and a call left out goes unnoticed because no part of the controller knows what a complete set is.

The knowledge of which ISS reports exist belongs in this controller, since it already holds one sub-controller per report. I want a single ordered list of the nine title constants, running from services taken by the declarant to ISS to be paid. The registers come first, then the summaries, then deductions and the final amount, which is a sensible reading order for a printed set and ends on the figure the others lead up to.

The obvious shape is a method that returns all nine reports in one list. I decide against it because of the shared parameter object: the class comment says every gerar method writes its title there and hands the same object on. If a report reads its title only when it is displayed or printed, nine reports built in a row could all show the last title. Whether the sub-controllers copy the title at build time still has to be checked, and I prefer a design that does not depend on the answer.

So the sequence hands out one report at a time. iniciarSequenciaRelatoriosISS fills a queue, temProximoRelatorioISS says whether anything is left, and gerarProximoRelatorioISS builds only the report at the head. The caller can print or export that report before asking for another, so at most one title is in play at any moment. Nothing is built ahead of need either, which probably matters for large files.

Another option is to let callers loop over the values of EnumRelatoriosISSAtoCotepe018 themselves. They would still have to map each constant to a method, which is the very burden I want to remove, and the enum may carry constants this controller has no method for. Keeping the list and the mapping together in one class means that a new ISS report is added to both in the same place.

The mapping is a private switch that calls the existing gerar methods instead of the sub-controllers directly. That way the title handling stays in one place per report. It also matters for ControleGerarRelatoriosAtoCotepe015, which extends this class: if it overrides one of those methods, the sequence picks up its version. A constant without a case raises IllegalArgumentException, which can only happen if someone extends the list and forgets the switch.

Failure needs a deliberate choice, because the gerar methods declare ExcecaoBanco. If I took the constant off the queue before building, a database error would silently skip that report and the set would come out incomplete. Instead I look at the head with element(), build the report, and call remove() only after it succeeds. A caller who catches the exception and asks again gets the same report, and one who gives up can start over or close the file.

Reaching the end should be unmistakable. Returning null would be ambiguous if a sub-controller ever returned null for an empty report, and I don't want to rest on that. With element(), a request on an empty queue raises NoSuchElementException, the usual behaviour of an iterator. The same happens when the sequence was never started. Starting again in the middle clears the queue first, so the caller gets a fresh full set instead of leftovers followed by nine more.

Since the pending reports live in a field, they must not outlive the file they were requested for. inicializarControleGerarRelatorio gives the controller a new persistence object, so it clears the queue right after the superclass call. encerrarControleGerarRelatorio clears it too, and does so before calling super, because that call can throw ExcecaoBanco and would otherwise leave stale entries behind. The comment there says the method does not touch this instance's fields; that stops being true and has to be reworded, as does the class comment's account of cleanup.

Take a caller who has initialized the controller for a file. Today, calling gerarRelatorioApuracaoISSRecolher sets the title from APURACOES_ISS_RECOLHER and returns that one report, and the other eight need eight more calls by name. With the sequence started, the first request returns the report for REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE and leaves eight pending. The ninth returns the APURACOES_ISS_RECOLHER report, temProximoRelatorioISS then answers false, and a tenth request throws NoSuchElementException.

As a second example, suppose the third report, for services rendered by a financial institution, fails with ExcecaoBanco. Two reports have been delivered and seven remain, with the failed one still first, so the next request tries it again. If the caller closes the file instead, the queue drops to zero and temProximoRelatorioISS returns false. Direct calls to the individual methods neither read nor change the queue, so existing callers see no difference, and mixing a direct call into a sequence does not move it forward.

Tests should pin down the order of all nine reports, the answer of temProximoRelatorioISS before the start and after the last one, the exception past the end, the retry after a failure, and the reset on both initialization and closing, including a close whose superclass part throws. FabricaControle registers this class by its class object, which keeps working. The new methods sit on the concrete class and not on IControleGerarRelatorio, so a caller holding only the interface probably needs that extended separately; I leave that outside this change.

@@ -5,8 +5,10 @@
  * sub-controller per report, passing each the persistence object. Each gerar method then logs its
  * report title, writes that title into the shared header and footer parameter object returned by
  * getParametroCabecalhoRodape(), and hands that object to its sub-controller.
- * encerrarControleGerarRelatorio runs the inherited cleanup and then clears the report caches held
- * by the ato010 title enum.
+ * iniciarSequenciaRelatoriosISS queues the full set of ISS reports, which gerarProximoRelatorioISS
+ * then builds one at a time.
+ * encerrarControleGerarRelatorio drops the ISS reports still queued, runs the inherited cleanup and
+ * then clears the report caches held by the ato010 title enum.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.controle;
 
@@ -35,6 +37,10 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato013.visualizarrecibotransmissao.controle.ControleGerarRelatorioReciboAto13;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.IControleGerarRelatorio;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 /**
@@ -76,13 +82,35 @@
 	private ControleGerarRelatorioDeducoesISSProprioSTUniprofissional controleGerarRelatorioDeducoesISSProprioSTUniprofissional;
 	private ControleGerarRelatorioDApuracaoISSRecolher controleGerarRelatorioApuracaoISSRecolher;
 	
-
-	/**
-	 * Cleanup must let the superclass close its resources first; the cache clearing below touches
-	 * only the enum constants, not the fields of this instance.
+	/**
+	 * The full set of ISS reports, in the order a sequence delivers them; each constant needs a
+	 * case in gerarRelatorioISS.
+	 */
+	private static final List<EnumRelatoriosISSAtoCotepe018> SEQUENCIA_RELATORIOS_ISS = Arrays.asList(
+			EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE,
+			EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE,
+			EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_INSTITUICAO_FINANCEIRA,
+			EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS,
+			EnumRelatoriosISSAtoCotepe018.RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM,
+			EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_PRESTADOR,
+			EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_TOMADOR,
+			EnumRelatoriosISSAtoCotepe018.DEDUCOES_ISS_PROPRIO_ST_UNIPROFISSIONAL,
+			EnumRelatoriosISSAtoCotepe018.APURACOES_ISS_RECOLHER);
+	
+	/**
+	 * ISS reports of the current sequence still to be built; empty when no sequence is running.
+	 */
+	private final Queue<EnumRelatoriosISSAtoCotepe018> relatoriosISSPendentes = new LinkedList<EnumRelatoriosISSAtoCotepe018>();
+	
+
+	/**
+	 * Pending ISS reports are dropped first, so they go even if the superclass cleanup throws. The
+	 * superclass must close its resources before the cache clearing below, which touches only the
+	 * enum constants.
 	 */
 	@Override
 	public void encerrarControleGerarRelatorio() throws ExcecaoBanco {
+		relatoriosISSPendentes.clear();
 		super.encerrarControleGerarRelatorio();
 
 		// Goes through every constant of the ato010 title enum via the IRelatoriosTitulosExibido
@@ -100,6 +128,8 @@
 	@Override
 	public void inicializarControleGerarRelatorio(EscrituracaoFiscal escrituracao, PersistenciaEscrituracaoFiscal persistenciaEscrituracao) {
 		super.inicializarControleGerarRelatorio(escrituracao, persistenciaEscrituracao);
+		// A sequence left unfinished belongs to the earlier file.
+		relatoriosISSPendentes.clear();
 		// The receipt sub-controller needs no persistence object because it reads only the receipt
 		// and the parameters passed at report time.
 		controleGerarRelatorioRecibo = new ControleGerarRelatorioReciboAto13();
@@ -245,4 +275,55 @@
 		return controleGerarRelatorioApuracaoISSRecolher.gerarRelatorioDApuracaoISSRecolher(getParametroCabecalhoRodape());
 	}
 
+	/**
+	 * Starts a sequence with the full set of ISS reports, replacing any sequence in progress.
+	 */
+	public void iniciarSequenciaRelatoriosISS() {
+		relatoriosISSPendentes.clear();
+		relatoriosISSPendentes.addAll(SEQUENCIA_RELATORIOS_ISS);
+	}
+
+	/**
+	 * Tells whether the current sequence still has an ISS report to build.
+	 */
+	public boolean temProximoRelatorioISS() {
+		return !relatoriosISSPendentes.isEmpty();
+	}
+
+	/**
+	 * Builds the next ISS report of the sequence. Reports come one at a time because they share
+	 * one title in the parameter object; a report that fails stays next in line. Throws
+	 * NoSuchElementException when none is left.
+	 */
+	public IRelatorio gerarProximoRelatorioISS(IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
+		IRelatorio relatorio = gerarRelatorioISS(relatoriosISSPendentes.element(), mostrarProgresso);
+		relatoriosISSPendentes.remove();
+		return relatorio;
+	}
+
+	private IRelatorio gerarRelatorioISS(EnumRelatoriosISSAtoCotepe018 relatorioISS, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
+		switch (relatorioISS) {
+		case REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE:
+			return gerarRelatorioServicosTomadosAdquiridosPeloDeclarante(mostrarProgresso);
+		case REGISTRO_SERVICOS_PRESTADOS_DECLARANTE:
+			return gerarRelatorioServicosPrestadosPeloDeclarante(mostrarProgresso);
+		case REGISTRO_SERVICOS_PRESTADOS_INSTITUICAO_FINANCEIRA:
+			return gerarRelatorioServicosPrestadosInstituicaoFinanceira(mostrarProgresso);
+		case SOCIEDADES_UNIPROFISSIONAIS:
+			return gerarRelatorioSociedadesProfissionais(mostrarProgresso);
+		case RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM:
+			return gerarRelatorioServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos(mostrarProgresso);
+		case RESUMO_RET_ISS_SERV_PRESTADOR:
+			return gerarRelatorioResumoRetencoesISSServicosTomadosPrestador(mostrarProgresso);
+		case RESUMO_RET_ISS_SERV_TOMADOR:
+			return gerarRelatorioResumoRetencoesISSServicosPrestadosTomador(mostrarProgresso);
+		case DEDUCOES_ISS_PROPRIO_ST_UNIPROFISSIONAL:
+			return gerarRelatorioDeducoesISSProprioSTUniprofissional(mostrarProgresso);
+		case APURACOES_ISS_RECOLHER:
+			return gerarRelatorioApuracaoISSRecolher(mostrarProgresso);
+		default:
+			throw new IllegalArgumentException("Relatorio de ISS sem gerador: " + relatorioISS);
+		}
+	}
+
 }
